The registration form reports problems one at a time. Pressing the register button with several bad fields brings up a single short toast for the first one, and the user has to fix it, press again and meet the next. The toast fades and never shows which of the four fields it is about. Every wrong field should be marked with its own message in one press, using the existing texts, with the cursor placed in the first wrong one. A mark should disappear once its field is changed. What counts as valid must stay as it is.

At present register reads the email, checks it, and returns on the first failure with a Toast of LENGTH_SHORT. Only if the email passes does it read the nickname, then the password, then the repeated password. Eight checks sit in that chain, each with its own return, so one press can never tell the user more than one thing about the form.

The message also has no tie to a field. A toast floats over the screen, goes away by itself, and leaves nothing behind on the input that caused it. With four inputs, two of them passwords, the user has to remember the text and work out where it belongs. None of the failing branches moves the focus either, so the cursor stays wherever it was when the button was pressed.

Take an email of "a@", an empty nickname, and "abc12" in both password fields. I expect isEmail to refuse "a@", so today the first press shows register_unright_email and nothing else. With the email fixed, the second press shows register_put_nicheng. With a nickname in place, the third shows register_pws_less, because "abc12" has 5 characters. That is three presses for facts that are all known at the first.

With the new code the same input gives three marks at once: the wrong-format text on the email field, the missing-nickname text on the nickname field and the too-short text on the password field. The focus goes to the email field. The repeated password gets no mark, because it is filled in and there is not yet an acceptable password to compare it with. No dialog opens and nothing is submitted, as today.

For the marking itself I use setError on the EditText. The platform already has this notion: an icon in the field, and the message in a small popup while the field has focus. The alternative within this class would be to recolour the label beside each field, but that says only that something is wrong, not what, and I would still need a place for the text. Keeping the toast as well would repeat the message the focused field already displays, so the validation toasts go and the direct Toast import goes with them. The toasts for the outcome of the request go through ToastUtil and are not part of this.

The checks become one small method per field, each returning the string resource of its message or NO_ERROR. The point of returning a value, instead of having each method touch the view, is that register can gather all four answers before anything is displayed. It also keeps the order inside a field: an empty email yields the put-email text and never the format one, and an empty password yields the put-password text and not the length one. NO_ERROR is 0, which Android never hands out as a resource id.

The rules have to come through unchanged. The email limit is still length() > 50, so 50 characters go on to isEmail and 51 are refused with the same wrong-format text as an invalid address. Since those two cases share one message, I join them in one condition. The password limit is still length()<6, so "abc123" passes and "abc12" does not. The comparison of the two passwords stays an exact equals.

The repeated password is the only field whose verdict depends on another, and running all checks every time raises a case the chain never had. If the password is empty and the repeat is "abc123", the two differ, but saying so would be noise: the real fault is the missing password. So the mismatch is reported only when the password passes its own check. An empty repeat is always reported, since that is true whatever the password holds.

For a second example take a good email and nickname, with "abc123" as password and "Abc123" as the repeat. Today this shows the register_pws_diff toast. With the new code the same text sits on the repeat field, which also takes the focus, and the other three fields carry no mark. Every press sets the error on all four fields, with null for those that pass, so a stale mark cannot survive a press.

Marks must also go away between presses. The platform clears an error when the user types, but I do not want to rely on that when text is changed by code, which is probably what the remove views handed to EditTextWatcher do. So each field gets a small TextWatcher that sets its error to null after any change. Text listeners add up, so this should sit alongside whatever setWatcher registers; it never alters the text, and so cannot set off another round of changes.

The mismatch needs one extra step there. A user who sees the mark on the repeat may well correct the first password instead, and the mark on the other field would then describe a comparison that is out of date. So a change in passwordEdit also clears the repeat's mark, but only when the repeat has text in it. If it is empty, its mark says that it must be filled in, and typing a password does not make that less true.

The focus step comes after all marks are set. showErrors walks the fields in the order email, nickname, password, repeat, remembers the first one with a message and requests focus for it at the end. The popup appears for the focused field, so the user reads the first problem straight away and finds the others by moving to the marked fields. If that field already has the focus, the popup comes up when the error is set, and the request does no harm.

Two comments stop being true and have to follow: the class description, which speaks of stopping at the first failure with a toast, and the remark beside invokeRegister about againPassword and the match check. The strings handed to invokeRegister are the same three final locals as before. One thing to look at on a device is the layout: the error icon takes the end of the field, where the remove views probably sit as well, so the two may need a little room.

A test should pin down the first example, with three messages on the right fields, none on the repeat, focus on the email and no request made. It should cover emails of 50 and 51 characters and passwords of 5 and 6. It should also check that the mismatch mark clears when either password changes, that the mark on an empty repeat stays while the first password is typed, and that a form with no faults still reaches the progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from email, nickname and two password fields. register checks the inputs
- * in a fixed order and stops at the first failure with a toast. It then shows a progress dialog
+ * Registers a new account from email, nickname and two password fields. register checks all four
+ * inputs, marks each wrong field with its own message and focuses the first of them. If none is
+ * wrong it shows a progress dialog
  * and calls TravelService.invokeRegister on httpManager. Every outcome posts back through
  * mHandler, where the dialog is dismissed. On success the login is stored through UserDAO, the
  * session id is stored in CommonPreferenceDAO, and the screen finishes with RESULT_OK. A null
@@ -12,11 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.travel.koubei.R;
@@ -34,6 +36,9 @@
  *
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Returned by the check methods when a field is fine; 0 is never a valid resource id.
+	private static final int NO_ERROR = 0;
 	
 	private TextView register_btn;
 	private TextView logintitle ;
@@ -74,6 +79,12 @@
 		EditTextWatcher.setWatcher(passwordEdit, 32, findViewById(R.id.password_remove),null);
 		EditTextWatcher.setWatcher(againPasswordedit, 32, findViewById(R.id.password_again_remove),null);
 
+		// A mark left by register goes away as soon as the text it is about changes.
+		clearErrorOnChange(emailEdit);
+		clearErrorOnChange(nameEdit);
+		clearErrorOnChange(passwordEdit);
+		clearErrorOnChange(againPasswordedit);
+
 		register_btn.setOnClickListener(this);
 		findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
 			
@@ -123,55 +134,15 @@
 	 */
 	private void register(){
 		final String email=emailEdit.getText().toString();
-		if(StringUtils.isNone(email)){
-			//邮箱不能为空
-			Toast.makeText(this, getResources().getString(R.string.register_put_email), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// An email longer than 50 characters gets the same wrong-format message as an invalid
-		// address.
-		if(email.length() > 50) {
-			Toast.makeText(this, R.string.register_unright_email, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!StringUtils.isEmail(email)){
-			//邮箱格式不正确
-			Toast.makeText(this, getResources().getString(R.string.register_unright_email), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		final String name=nameEdit.getText().toString();
+		final String password=passwordEdit.getText().toString();
+		String againPassword = againPasswordedit.getText().toString();
 		
-		final String name=nameEdit.getText().toString();
-		if(StringUtils.isNone(name)){
-			//昵称不能为空
-			Toast.makeText(this, getResources().getString(R.string.register_put_nicheng), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		final String password=passwordEdit.getText().toString();
-		if(StringUtils.isNone(password)){
-			//密码不能为空
-			Toast.makeText(this, getResources().getString(R.string.register_put_pws), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Length counts characters as typed. For example "abc12" has 5 and is rejected, while
-		// "abc123" passes.
-		if(password.length()<6){
-			//密码不能少于六位
-			Toast.makeText(this, getResources().getString(R.string.register_pws_less), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String againPassword = againPasswordedit.getText().toString();
-		if(StringUtils.isNone(againPassword)){
-			//再次输入密码不能为空
-			Toast.makeText(this, getResources().getString(R.string.register_put_config_pws), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Compared with equals, so the check is exact and case-sensitive: "Abc123" and "abc123" do
-		// not match.
-		if(!password.equals(againPassword)){
-			//两次输入密码不一致
-			Toast.makeText(this, getResources().getString(R.string.register_pws_diff), Toast.LENGTH_SHORT).show();
+		// All fields are checked before anything is shown, so one press reports every problem.
+		EditText[] fields = {emailEdit, nameEdit, passwordEdit, againPasswordedit};
+		int[] errors = {checkEmail(email), checkName(name), checkPassword(password),
+				checkAgainPassword(password, againPassword)};
+		if(showErrors(fields, errors)){
 			return;
 		}
 		
@@ -186,7 +157,7 @@
 					TravelService travelService=new TravelService();
 					
 					// email, name and password are final locals captured by this Runnable;
-					// againPassword is not needed past the match check.
+					// againPassword is only needed by checkAgainPassword.
 					final LoginEntity loginEntity = travelService.invokeRegister(email, name, password);
 					if (loginEntity!=null) {
 						// Both stores are written on the worker before the UI callback is posted,
@@ -243,4 +214,93 @@
 		});
 	}
 
+	// Each check method returns the string resource of its message, or NO_ERROR.
+	private int checkEmail(String email){
+		if(StringUtils.isNone(email)){
+			//邮箱不能为空
+			return R.string.register_put_email;
+		}
+		// An email longer than 50 characters gets the same wrong-format message as an invalid
+		// address.
+		if(email.length() > 50 || !StringUtils.isEmail(email)){
+			//邮箱格式不正确
+			return R.string.register_unright_email;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkName(String name){
+		//昵称不能为空
+		return StringUtils.isNone(name) ? R.string.register_put_nicheng : NO_ERROR;
+	}
+
+	private int checkPassword(String password){
+		if(StringUtils.isNone(password)){
+			//密码不能为空
+			return R.string.register_put_pws;
+		}
+		//密码不能少于六位
+		return password.length()<6 ? R.string.register_pws_less : NO_ERROR;
+	}
+
+	private int checkAgainPassword(String password, String againPassword){
+		if(StringUtils.isNone(againPassword)){
+			//再次输入密码不能为空
+			return R.string.register_put_config_pws;
+		}
+		// A mismatch is only worth reporting once the password itself is acceptable. The
+		// comparison is exact and case-sensitive.
+		if(checkPassword(password) == NO_ERROR && !password.equals(againPassword)){
+			//两次输入密码不一致
+			return R.string.register_pws_diff;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Marks each field with its message, clears those without one and focuses the first wrong
+	 * field. Returns true if any field is wrong.
+	 */
+	private boolean showErrors(EditText[] fields, int[] errors){
+		EditText firstWrong = null;
+		for(int i = 0; i < fields.length; i++){
+			if(errors[i] == NO_ERROR){
+				fields[i].setError(null);
+				continue;
+			}
+			fields[i].setError(getResources().getString(errors[i]));
+			if(firstWrong == null){
+				firstWrong = fields[i];
+			}
+		}
+		if(firstWrong == null){
+			return false;
+		}
+		firstWrong.requestFocus();
+		return true;
+	}
+
+	private void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch mark depends on both passwords. An empty repeat keeps its mark,
+				// since it still has to be filled in.
+				if(field == passwordEdit && againPasswordedit.length() > 0){
+					againPasswordedit.setError(null);
+				}
+			}
+		});
+	}
+
 }
